The goods grid in the points shop works out the cover size from the width of the whole screen, whatever width the list really has. When the list is narrower than the screen, for example in a window that shares the display or next to other content, two covers no longer fit side by side and get cut off or overlap. Covers should be sized from the width the grid actually occupies, and should follow it when that width changes while the page stays open. A grid that fills the screen must look exactly as it does now.

The width for a cover comes from one expression in bindGoods: ScreenUtils.getWidth(context) minus four gaps of 8 dp, halved. That is the right answer to a narrower question than the one the grid asks. What matters for two columns is how much room the list has, and the screen width equals that only when the list spans the whole screen. Nothing in the calculation looks at the list, so the cover has no way of adapting to a narrower one.

Concrete numbers show the effect. With a 24 px gap and a 1080 px screen, the present line gives (1080 - 96) / 2 = 492 px. If the list itself is only 540 px wide, the result is still 492, and two such covers want 984 px in a 540 px row. Using the list's width in the same formula gives (540 - 96) / 2 = 222 px, and two of those plus the four gaps come to exactly 540. For a list that is 1080 px wide the new result is 492, the same as today.

I keep the formula and replace only its first operand. The four gaps probably stand for the spacing around and between the two columns in the layouts, and I have no reason to rebalance that here. For the same reason I do not subtract the list's own padding: if the gaps already account for it, it would be counted twice. One visible consequence is that a list with side margins gets slightly smaller covers than before. With 24 px margins on a 1080 px screen the list is 1032 px wide and the cover becomes 468 px. That is the wanted outcome, but the shop page's layout should be checked for such margins.

The adapter has to know its list to do this. The activity creates it with just an activity and a goods list, so I do not want a further constructor argument. RecyclerView already tells an adapter when it is attached and detached, and overriding those two callbacks gives me the reference without any change for the caller. Both overrides call super, because the base adapter probably does setup of its own on attach, and detaching clears the reference again.

For the number itself I read the layout manager's width instead of the view's. Cells can be bound while the list is still being measured, and at that moment the view's own width may be zero or left over from the previous layout, whereas the layout manager already holds the size of the current pass. If there is no attached list, no layout manager or no positive width, the screen width remains the fallback, so those cases get the result they get today.

Sizing at bind time is not enough on its own. When the list is resized while the activity stays alive, cells that are already bound can be laid out again without being bound again, and would keep the old cover width. So I listen for layout changes on the attached list and rebind when its width differs from the previous one. The first layout, where the old width is zero, is skipped because the cells have just been bound. Height changes alone do nothing.

The rebind is posted instead of run inside the listener, since the listener fires while the surrounding view tree is still in its layout pass and a fresh layout request there can be lost. It uses notifyDataSetChanged, which binds all shown cells again and asks for their covers again. That is acceptable for something as rare as a resize, and it cannot repeat itself, because the next layout reports an unchanged width.

A test should pin down three things with a fixed gap: a list as wide as the screen gives today's cover width, a 540 px list on a 1080 px screen gives 222 px for a 24 px gap, and resizing an already filled list changes the covers once the posted rebind and the following layout have run. Binding without an attached list is worth a check as well, as it must still produce the screen-based width.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,25 @@
  */
 public class IntegralShopAdapter extends BaseQuickAdapter<ExchangeOrder, BaseViewHolder> {
     private Context context;
+    // The list showing the goods; null while the adapter is not attached.
+    private RecyclerView goodsGrid;
+    // Bound cells keep their cover size, so they are bound again when the list width changes.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if(oldWidth > 0 && right - left != oldWidth){
+                // Posted because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public IntegralShopAdapter(Context context, @Nullable List<ExchangeOrder> data) {
         super(R.layout.item_integralshop, data);
@@ -37,14 +58,40 @@
         bindGoods(helper, item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        goodsGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        goodsGrid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Recomputes the cell width on every bind from the current screen width and an 8 dp gap.
+     * Width of the list in px, or the screen width while the list has no width yet.
+     */
+    private int getGridWidth(){
+        // The layout manager knows the width during measuring, before the view itself does.
+        if(goodsGrid != null && goodsGrid.getLayoutManager() != null
+                && goodsGrid.getLayoutManager().getWidth() > 0){
+            return goodsGrid.getLayoutManager().getWidth();
+        }
+        return ScreenUtils.getWidth(context);
+    }
+
+    /**
+     * Recomputes the cell width on every bind from the current list width and an 8 dp gap.
      */
     protected void bindGoods(BaseViewHolder helper,ExchangeOrder order){
         int space = DensityUtils.dip2px(context,8);
-        // Four gaps are removed before halving; e.g. a 1080 px screen with a 24 px gap gives (1080
+        // Four gaps are removed before halving; e.g. a 1080 px list with a 24 px gap gives (1080
         // - 96) / 2 = 492 px.
-        int width = (ScreenUtils.getWidth(context) - 4 * space) / 2;
+        int width = (getGridWidth() - 4 * space) / 2;
 
         ImageView ivItem = (ImageView) helper.getView(R.id.iv_item_pic);
         ViewGroup.LayoutParams params = ivItem.getLayoutParams();
